An app that extends one of the built-in item types, for instance a product class with a few fields of its own, cannot send such an item today. Its JSON form comes back as null and the item is dropped with an "unknown Item class" log line, although it is still a product in every respect. Please let these items go out as the closest built-in type they extend. The type codes on the wire must stay as they are, items that work today must give the same result, and the class documentation should say what apps can expect.

The type code comes from a switch in toJSONObject that looks only at getClass().getSimpleName(). Five names are known: Tag, Product, Category, Article and Blog. Everything else lands in the default branch, which logs "toJSONObject failed, unknown Item class: " with the name and returns null. The comment above the switch admits the consequence: a subclass of Product gets no type code and is dropped. The cause is that the lookup asks what the runtime class is called, never what it extends.

Take a class SaleProduct that extends Product, with the id "sku-1". The id check passes, itemClass becomes "SaleProduct", no case matches and the method returns null. An anonymous subclass of Product fares no better, and its log line is less helpful still, because the simple name of an anonymous class is the empty string. With the new lookup, SaleProduct is tried first and not recognised, then its superclass Product is tried and gives "p". The anonymous class takes the same path and also gets "p". A plain Product matches on the first step and gets "p", as it does now.

I want a walk up the superclass chain instead of a row of instanceof tests. Instanceof would make the result depend on the order of the tests if one built-in type ever extended another, and I would have to check how they relate today. Starting at the runtime class and moving up one class at a time always finds the nearest known type first, so there is no order to get wrong. Another way is an overridable method that each type answers for itself, but that means touching all five classes for something a single lookup can settle.

Inside the walk I keep matching on the simple name, even though comparing class objects would look stricter. An app may have its own class called Product that extends the built-in one, and today that works because the names agree. Stranger, an app class called Blog that extends Product is sent as "b" today. Comparing class objects would turn that into "p", which is a different result for an item that already goes out. With names, the first step of the walk is exactly the present lookup, so every class that has a code now keeps it, and only classes that end in null today can change.

The loop stops at Item, or at null should the chain run out, and then the helper returns null. The caller keeps its log text and its null return for that case, so a direct subclass of Item that has no known name is still refused. The blank id check sits ahead of the lookup and is not affected.

Tag overrides toJSONObject and begins by calling super.toJSONObject(), so a subclass of Tag profits as well: the base call no longer gives it null merely because of its class name. Whether Tag then accepts the item depends on its own checks, which I leave alone. Tags attached to another item are probably serialised through the same method, so app-defined tags there should start to appear too; that is worth confirming in a test.

What callers notice is that toJSONObject returns an object where it used to return null, and that the log line no longer appears for these items. Fields that the subclass adds are not picked up by themselves; an app that wants them in the JSON has to override toJSONObject. The type code carries no trace of the app's class, so reading the JSON back gives the built-in type. Both points belong in the class comment, and the comment on toJSONObject has to stop saying that only the five classes themselves are accepted.

A test should pin down that a named and an anonymous subclass of Product both give type "p", that a class two levels below Article gives "a", and that each of the five built-in types keeps its code. It should also check that a subclass with a blank id still gives null, and that a direct Item subclass with an unknown name does too; the latter has to live in the same package, because the constructor of Item is package-private.

@@ -13,6 +13,10 @@
 
 /**
  * Represents an item (such as a product, an article, or a tag).
+ * <p>
+ * An app's own subclass of one of the built-in types below is sent as the closest built-in type
+ * it extends, and is read back from JSON as that built-in type. Fields the subclass adds are not
+ * sent unless it overrides {@link #toJSONObject()} to include them.
  *
  * @see Product
  * @see Article
@@ -78,8 +82,8 @@
     }
 
     /**
-     * Returns null when the id is blank or the runtime class is not one of the five known
-     * subclasses, so callers must check for null before sending.
+     * Returns null when the id is blank or the runtime class neither is nor extends one of the
+     * five known subclasses, so callers must check for null before sending.
      */
     public JSONObject toJSONObject() {
         if (! StringUtil.isValid(id)) {
@@ -88,21 +92,11 @@
                     " before sending to server: id is null or empty.");
             return null;
         }
-        final String itemClass = getClass().getSimpleName();
-        String type;
-        // Keyed on the simple class name, so a subclass of Product or any other subclass gets no
-        // type code and is dropped.
-        switch (itemClass) {
-            case "Tag": type = "t"; break;
-            case "Product": type = "p"; break;
-            case "Category": type = "c"; break;
-            case "Article": type = "a"; break;
-            case "Blog": type = "b"; break;
-            default: {
-                Logger.log(1000, TAG, null,
-                        "toJSONObject failed, unknown Item class: ", itemClass);
-                return null;
-            }
+        final String type = typeCodeFor(getClass());
+        if (type == null) {
+            Logger.log(1000, TAG, null,
+                    "toJSONObject failed, unknown Item class: ", getClass().getSimpleName());
+            return null;
         }
 
         // Long strings are truncated, not rejected; null fields are passed through to JSONUtil.put
@@ -162,6 +156,24 @@
         return getItemFromJSONObject(j);
     }
 
+    /**
+     * Walks up from the given class towards Item and returns the type code of the first class
+     * with a known simple name, so the closest built-in type wins. Returns null if there is none.
+     */
+    private static String typeCodeFor(Class<?> itemClass) {
+        for (Class<?> c = itemClass; c != null && c != Item.class; c = c.getSuperclass()) {
+            switch (c.getSimpleName()) {
+                case "Tag": return "t";
+                case "Product": return "p";
+                case "Category": return "c";
+                case "Article": return "a";
+                case "Blog": return "b";
+                // any other name: go on with the superclass
+            }
+        }
+        return null;
+    }
+
     // constructs the appropriate Item subclass instance from JSON
     static Item getItemFromJSONObject(JSONObject json) {
         if (json == null) {
